When someone enters a code in the PIN boxes, focus jumps to the next, still empty box after each character. If that character was a typo, pressing backspace there does nothing, because the empty box has no text to delete. The user has to tap the earlier box before correcting it.

Backspace in an empty box should go to the box before it, delete the character there and leave focus in that box, so a replacement can be typed at once. Repeated presses should keep working back to the first box. Backspace in a filled box should behave as it does today.

All focus movement after a deletion hangs on `onTextChanged`. When `count > after`, the watcher calls `focusEditAt(i - 1)`, and when the box holds text it calls `focusEditAt(i + 1)`. Both depend on the text of that box actually changing. A backspace in an empty box changes nothing, so the watcher is never asked, and that is exactly where the user stands after typing a character anywhere but in the last box.

Take four boxes with indices 0 to 3 and a user who types 1 and 2. Focus is then in box 2, which is empty. Backspace there leaves the input at "12" and focus in box 2. With the new handling, the same key focuses box 1 and clears it, so the input is "1". Typing 5 then gives "15", and the watcher moves focus on to box 2 as usual. If the user presses backspace again instead of typing, box 0 is cleared and focused. One more press finds no box before index 0, so `stepBackFrom` returns false and the key gets its default handling.

The watcher cannot be taught this, since it gets no event to react to. I need the key itself, so each box's `EditText` gets a key listener that looks for `KEYCODE_DEL` on `ACTION_DOWN` and acts only when its own length is 0. Returning the result of `stepBackFrom` means the key is consumed only when there was a box to step back to. Checking for `ACTION_DOWN` matters because the release of the same key would otherwise count as a second press, and by then it probably goes to the box that has just been emptied. A held key sends repeated down events, so holding backspace should walk back through the row.

The filled box keeps its present path. With "1234" and focus in box 3, the length is 1, the listener returns false and the `EditText` deletes the character itself. The watcher then sees `count` 1 and `after` 0 and focuses box 2, as today. I leave that move alone, because changing where an ordinary deletion lands is a separate decision.

Clearing the earlier box from code has one side effect to deal with. Its own watcher also sees 1 > 0 and would move focus back yet another box, to box 0 in the first example, away from the box that needs retyping. I could let that happen and focus box 1 again afterwards, but focus would bounce through a third box and `currentlyFocused` would briefly name the wrong one. Instead, `stepBackFrom` focuses the target first and sets `isSteppingBack` around the clear, and the watcher skips its backward move while that flag is true. `text.clear()` notifies the watchers synchronously, so a plain boolean is enough.

The earlier box may also be empty, for instance when the user taps box 3 while box 2 has nothing in it. In that case focus moves to box 2 and nothing is cleared. I don't search further back for a filled box, because one press that skips several boxes would be hard to follow.

The clear goes through the box's normal text change, so the change callback should run just as it does for a deletion by hand, though I still have to confirm that in the rest of the watcher. This matters because `FreetextScreen` compares the length of `getInput()` with the expected length. Soft keyboards are the other point to check: they are not obliged to send key events, although many probably do send `KEYCODE_DEL` when the field is empty. Catching every keyboard would mean wrapping the input connection in a custom `EditText`, which is too much for this step.

A test should type two characters into four boxes, send backspace down and up to box 2, and expect "1" with `currentlyFocused` on box 1. It should also cover backspace in an empty first box, an empty box behind another empty one, and a filled box, which must still delete its own character and move focus back by one.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -33,6 +34,12 @@
 
     var currentlyFocused: FreetextInputEdit? = null
     private var inputType: Int? = null
+
+    /**
+     * True only while stepBackFrom clears a box, so that the watcher of that box leaves focus
+     * where it is.
+     */
+    private var isSteppingBack: Boolean = false
 
     /**
      * Starts at -1 so the first setMaxLength call always rebuilds, even for a length of 0.
@@ -66,6 +73,24 @@
                 edit.findViewById<EditText>(R.id.plain_text_input).requestFocus()
             }
         }
+    }
+
+    /**
+     * Moves focus from the empty box at idx to the box before it and deletes the character there,
+     * so that a replacement can be typed at once. Returns false if there is no box before idx.
+     */
+    private fun stepBackFrom(idx: Int): Boolean {
+        val previous = this.findViewWithTag<FreetextInputEdit>("edit" + (idx - 1)) ?: return false
+        focusEditAt(idx - 1)
+
+        val previousInput = previous.findViewById<EditText>(R.id.plain_text_input)
+        if(previousInput.length() > 0) {
+            // Clearing runs the watcher of the previous box, which would move focus back again.
+            isSteppingBack = true
+            previousInput.text.clear()
+            isSteppingBack = false
+        }
+        return true
     }
 
     fun setInputType(typeClassNumber: Int) {
@@ -110,7 +135,7 @@
                         // fourth counts inserted ones. Deleting the digit in box 2 gives 1 > 0 and
                         // focuses box 1. Typing gives 0 and 1 with a non-empty s, so box 3 gets
                         // focus.
-                        if(count > after) {
+                        if(count > after && !isSteppingBack) {
                             focusEditAt(i - 1)
                         }
                         if(s.length > 0) {
@@ -121,6 +146,14 @@
                 }
 
                 (pinView.findViewById<EditText>(R.id.plain_text_input)).addTextChangedListener(editListener)
+
+                // Backspace in an empty box changes no text, so the watcher never hears of it and
+                // the key has to be handled here. A filled box deletes its own character.
+                val pinInput = pinView.findViewById<EditText>(R.id.plain_text_input)
+                pinInput.setOnKeyListener { _, keyCode, event ->
+                    val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    isBackspace && pinInput.length() == 0 && stepBackFrom(i)
+                }
 
                 pinContainer.addView(pinView)
 
